The clip folder's total and free sizes appear as long, ungrouped numbers, so it is hard to judge how full a folder is before saving an asset. Group the digits for the user's locale, and show beside the free size what percentage of the total it is.

Both size labels are built the same way: the byte count is divided by 1024, joined to a space and followed by the text under sizeLabel. Plain string concatenation gives a bare run of digits, and nothing relates the free figure to the total. With a blockSize of 1024, 2000000 total blocks and 1500000 used, the labels read 2000000 and 500000, each followed by the unit text. The user has to count digits and do the division to learn that a quarter of the folder is left.

I keep the unit and the division by 1024, and pass the number through NumberFormat, which belongs to the same java.text package as the DateFormat already imported. In a US locale the same folder then reads 2,000,000 for the total and 500,000 followed by the unit and (25%) for the free size. Switching to larger units would also shorten the numbers, but it would need new translated unit texts in the resource bundle; grouping and a percentage need none.

The percent format shows no decimals by default, which would make a nearly full folder look completely full. With 8000000 total blocks and 7968000 used, the free share is 0.4%, and whole percents would print 0%. I allow one fraction digit, so 0.4% stays distinct from zero while 25% still prints without a decimal. A folder that reports zero total blocks has no meaningful share, and dividing by zero there would print a not-a-number symbol, so in that case the percentage is left out and only the size is shown.

The totalSize and freeSize fields are assigned before the labels are set and keep their byte values, so the dialog that passes on getFreeSize and getTotalSize still gets the same numbers; only the label texts differ. A test should fix the locale and pin three folders: the quarter-free one, the nearly full one, and one with zero total blocks whose free label carries no percentage.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -125,6 +126,26 @@
 	}
 
 	/**
+	 * Returns the text of a size in bytes, its digits grouped for the locale.
+	 */
+	private String formatSize(long size)
+	{
+		return NumberFormat.getNumberInstance().format(size / 1024) + " " + res.getString("sizeLabel");
+	}
+
+	/**
+	 * Returns the text of the free size and, unless the total is zero, its share of the total.
+	 */
+	private String formatFreeSize()
+	{
+		if (totalSize <= 0)
+			return formatSize(freeSize);
+		NumberFormat percent = NumberFormat.getPercentInstance();
+		percent.setMaximumFractionDigits(1);
+		return formatSize(freeSize) + " (" + percent.format((double) freeSize / totalSize) + ")";
+	}
+
+	/**
 	 * Reads the total and free size of the clip folder named in its field.
 	 */
 	private void updateClipFolderSize()
@@ -137,8 +158,8 @@
 			ContentLibID id = clb.getInfo();
 			totalSize = (long) id.blockSize * id.totalBlocks;
 			freeSize = (long) id.blockSize * (id.totalBlocks - id.usedBlocks);
-			totalSizeLBL.setText((totalSize / 1024) + " " + res.getString("sizeLabel"));
-			freeSizeLBL.setText((freeSize / 1024) + " " + res.getString("sizeLabel"));
+			totalSizeLBL.setText(formatSize(totalSize));
+			freeSizeLBL.setText(formatFreeSize());
 		}
 		catch (Exception e) {
 			totalSize = freeSize = 0;
